The lost-record screen loses the user's choice. After a row in the list is tapped, the map shows that record. As soon as the screen resumes, whether returning from another app, from the Play services dialog or after a rotation, the records reload and the map jumps back to the newest record. The same happens when the map becomes ready after a recreation.

The map should keep showing the record the user last picked for as long as that record is still among the loaded ones. It should fall back to the newest record only when nothing was picked or the picked record is gone.

Today every reload ends the same way. onPostExecute takes element 0 of the query result, which is the newest because the query orders by id descending, and hands it to toShowLocation. onMapReady does the same with the adapter's item 0. onItemClick is the only path that draws anything else, and it remembers nothing. So the tapped record survives only until the next onResume or the next onMapReady. onResume runs toLoadLostRecord every time, and onMapReady runs again after the activity is recreated. Either one overwrites the user's choice with the newest record.

To fix this I need to remember which record was tapped, and I need that memory to survive recreation, not just a pause. The activity already forwards onSaveInstanceState to the MapView and reads the bundle in onCreate, so the saved bundle is the natural place to store it. I will keep three fields and three bundle keys next to KEY_ADDRESS. onCreate restores them when savedInstanceState is not null, and onSaveInstanceState writes them only when a selection exists.

The harder question is how to identify a record across reloads. Each reload builds fresh DeviceLocationTable objects, so object identity is useless. A list position is also wrong: a record saved while the screen was away pushes every older row down by one. I would rather not depend on an id getter that this class never calls.

What the class does use is getLostTime, getLostLatitude and getLostLongitude. I will identify a record by its lost time formatted with the same "yyyy-MM-dd HH:mm:ss" pattern toShowLocation already uses, plus its two coordinates. Two lost events of one device in the same second at exactly the same coordinates are effectively the same event, so that key is good enough. To keep the formatting in one place, toShowLocation and the matching code will both go through a small formatLostTime helper.

Choosing the record to draw becomes one helper, pickRecordToShow, which reads the adapter. If a selection exists, it walks the adapter's items and returns the first one whose formatted time and coordinates match. If none matches, the picked record has dropped out of the newest ten or was deleted. In that case the selection is cleared, so a stale key does not linger and silently take over if that record ever reappears, and the helper returns item 0 as before.

onMapReady already guards on getCount() > 0, so calling the helper there is safe. In onPostExecute I call setList before picking, so the adapter holds the fresh rows when the helper reads them. This only reorders the two calls inside the non-empty branch. It relies on setList replacing the contents immediately, which is probably how LocationListAdapter works, since onMapReady already reads getCount and getItem straight after a load. The empty and null branch keeps its tip and leaves the list as it was.

onItemClick records the tapped item before drawing it. Tapping the first row also stores a selection. That is intended: the user asked for that particular event, so a newer record arriving later should not replace it.

Here is an example. The list holds A (12:05) and B (11:40), newest first. The user taps B, switches apps and comes back, and meanwhile C (12:30) was saved. With the present lines, onPostExecute draws C. With the new lines, the selection matches B at index 2 and B stays on the map, while the list shows C, A, B.

Now a second case. Suppose ten newer records arrive so that B falls outside the limit of ten. Then no row matches, the selection is cleared and the newest record is drawn, exactly as today. A fresh start with no saved bundle has selectedTimeText null and behaves exactly as now.

The class header comment says the newest record is drawn and that onMapReady draws the adapter's first record. The comments in onPostExecute and onMapReady say the same. All of these become false and need rewording. Callers only use startActivity with an address, which does not change.

A test should cover three cases. After a tap followed by a reload that adds a newer record, the marker belongs to the tapped record. After a reload in which the tapped record is absent, the marker falls back to index 0 and a later reload stays on the newest. After recreation with a saved bundle, onMapReady draws the saved record rather than item 0.

@@ -2,10 +2,11 @@
  * Shows where one device, chosen by the address passed in the intent, was recorded as lost, either
  * on a Google map or in a list, switched by a segmented control. Each onResume loads up to ten of
  * the newest matching records on a background thread. The list adapter gets all of them, and the
- * newest is drawn as a single marker with an info window. The map arrives asynchronously in
- * onMapReady while the records arrive in onPostExecute, so whichever comes second draws the
- * marker: moveCamera does nothing while mMap is null, and onMapReady draws the adapter's first
- * record if one is already loaded. The MapView's lifecycle calls are forwarded from the activity's
+ * record last tapped in the list, or the newest when none was tapped or it is no longer loaded, is
+ * drawn as a single marker with an info window. The tapped record is kept across recreation. The
+ * map arrives asynchronously in onMapReady while the records arrive in onPostExecute, so whichever
+ * comes second draws the marker: moveCamera does nothing while mMap is null, and onMapReady draws
+ * that same record if one is already loaded. The MapView's lifecycle calls are forwarded from the activity's
  * own.
  */
 package com.cn.galrorio.activitynew;
@@ -62,6 +63,19 @@
     public static final String KEY_ADDRESS = "address";
     private SegmentedGroup sgModel;
     private String address;
+    /**
+     * Bundle keys under which the record last tapped in the list is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    private static final String KEY_SELECTED_LAT = "selectedLat";
+    private static final String KEY_SELECTED_LNG = "selectedLng";
+    /**
+     * The record last tapped in the list, identified by its formatted lost time and coordinates;
+     * null while none is tapped, in which case the newest record is drawn.
+     */
+    private String selectedTimeText;
+    private double selectedLatitude;
+    private double selectedLongitude;
 
     public static void startActivity(final Context context, String address) {
         context.startActivity(new Intent(context, LostGoogleMapActivity.class)
@@ -74,6 +88,12 @@
         setContentView(R.layout.activity_lost_google);
         // Read once here and reused by every reload in toLoadLostRecord.
         address = getIntent().getStringExtra(KEY_ADDRESS);
+        // A record tapped before the activity was recreated stays the one drawn on the map.
+        if (savedInstanceState != null) {
+            selectedTimeText = savedInstanceState.getString(KEY_SELECTED_TIME);
+            selectedLatitude = savedInstanceState.getDouble(KEY_SELECTED_LAT);
+            selectedLongitude = savedInstanceState.getDouble(KEY_SELECTED_LNG);
+        }
         initTitle();
         initMap(savedInstanceState);
         initTab();
@@ -123,6 +143,11 @@
         // MapView keeps its own state in the same bundle that onCreate hands back to it when the
         // activity is recreated.
         gMapView.onSaveInstanceState(outState);
+        if (selectedTimeText != null) {
+            outState.putString(KEY_SELECTED_TIME, selectedTimeText);
+            outState.putDouble(KEY_SELECTED_LAT, selectedLatitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLongitude);
+        }
     }
 
     @Override
@@ -301,11 +326,11 @@
             @Override
             protected void onPostExecute(List<DeviceLocationTable> deviceLocationTables) {
                 // On null or empty results only a tip is shown, and the list keeps whatever it
-                // held before. Element 0 is the newest because of the descending order.
+                // held before. The list is filled first so that the tapped record can be found
+                // in it; otherwise the newest is drawn.
                 if (deviceLocationTables != null && deviceLocationTables.size() > 0) {
-                    DeviceLocationTable deviceLocationTable = deviceLocationTables.get(0);
-                    toShowLocation(deviceLocationTable);
                     locationListAdapter.setList(deviceLocationTables);
+                    toShowLocation(pickRecordToShow());
                 } else {
                     MXToast.tip(R.string.no_record);
                 }
@@ -327,8 +352,37 @@
             e.printStackTrace();
         }
         moveCamera(deviceLocationTable.getLostLatitude(), deviceLocationTable.getLostLongitude(), iconPath, name,
-                deviceLocationTable.getLostLocation(), DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss",
-                        deviceLocationTable.getLostTime()));
+                deviceLocationTable.getLostLocation(), formatLostTime(deviceLocationTable));
+    }
+
+    private String formatLostTime(DeviceLocationTable deviceLocationTable) {
+        return DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss", deviceLocationTable.getLostTime());
+    }
+
+    private void rememberSelection(DeviceLocationTable deviceLocationTable) {
+        selectedTimeText = formatLostTime(deviceLocationTable);
+        selectedLatitude = deviceLocationTable.getLostLatitude();
+        selectedLongitude = deviceLocationTable.getLostLongitude();
+    }
+
+    /**
+     * Returns the loaded record matching the remembered selection, or item 0, the newest, when
+     * nothing is selected or the selected record is no longer loaded; in that case the selection
+     * is dropped. The adapter must not be empty.
+     */
+    private DeviceLocationTable pickRecordToShow() {
+        if (selectedTimeText != null) {
+            for (int i = 0; i < locationListAdapter.getCount(); i++) {
+                DeviceLocationTable item = locationListAdapter.getItem(i);
+                if (selectedTimeText.equals(formatLostTime(item))
+                        && selectedLatitude == item.getLostLatitude()
+                        && selectedLongitude == item.getLostLongitude()) {
+                    return item;
+                }
+            }
+            selectedTimeText = null;
+        }
+        return locationListAdapter.getItem(0);
     }
 
     @Override
@@ -336,9 +390,9 @@
         // Stored before the check below, because toShowLocation reaches moveCamera, which needs
         // mMap set.
         mMap = googleMap;
-        // Records that loaded before the map: the newest goes on it now.
+        // Records that loaded before the map: the tapped one, or else the newest, goes on it now.
         if (locationListAdapter != null && locationListAdapter.getCount() > 0) {
-            toShowLocation(locationListAdapter.getItem(0));
+            toShowLocation(pickRecordToShow());
         }
     }
 
@@ -349,6 +403,8 @@
         // the tapped record is drawn.
         sgModel.check(R.id.rbLeft);
         DeviceLocationTable item = locationListAdapter.getItem(position);
+        // Remembered so that reloads on resume and recreation keep showing this record.
+        rememberSelection(item);
         toShowLocation(item);
     }
 }
